When a request names two data sources, only the one with the longer name is found. "compare Sales and Inventory" yields Inventory alone, and Sales is silently lost, so a request that spans sources cannot be met.

Every source named in the sentence should be returned. The longest name comes first, and names of equal length stay in the provider's order. A shorter name should count only where it stands as a whole word, outside the text of a longer matched name, so "show sales region" still gives only Sales Region. Sentences naming one source must behave as today.

The sentence search in findSourcesBySentence makes one pass over the provider's list and keeps a running maximum name length in maxLen. A source is considered only if its name is at least that long and occurs in the sentence, ignoring case. When a strictly longer name matches, the list collected so far is cleared. What comes back is therefore the set of matching names that share the greatest length, and nothing else.

That rule exists for a good reason, which the comment in the loop spells out: with "Sales" and "Sales Region" both on offer, "show sales region" means the second. The trouble is that length stands in for containment. The loop never looks at where a name occurs, so it cannot tell a short name that is merely part of a longer one from a short name that the user wrote separately.

Take sources "Sales" and "Inventory", in that order, and the sentence "compare Sales and Inventory". Sales passes the check against -1, is added, and maxLen becomes 5. Inventory has length 9, matches too, clears the list and is added. The result is Inventory alone. If the provider lists them the other way round, Inventory sets maxLen to 9 and Sales fails the length check, so the outcome is the same. Two named sources survive only if their names happen to have equal length, which is an accident and not a rule anyone would choose.

I want the decision to rest on position. Names are weighed from longest to shortest, and each accepted name claims the characters it occupies in the sentence. A shorter name is then accepted only if it has an occurrence that touches no claimed character. A BitSet over the sentence is a natural record of this, because asking for the next claimed bit from a start index settles whether a span is free.

The simplest alternative is to drop the length test and return everything that occurs in the sentence. That breaks the Sales Region case at once, since "Sales" occurs there as well. Another is to discard a name whenever a longer matching name contains it. That fails on "compare sales with sales region", where the user does write both. Tracking positions handles both sentences with one rule, so I prefer it.

There is a second risk. Today the longest match hides accidental hits from short names. With a source called "Art" next to Inventory, "chart inventory" finds "art" inside "chart", and the longer name happens to suppress it. If I only checked for free text, Art would suddenly appear in the result. So a shorter name must also stand as a whole word, meaning that the characters on either side of it are neither letters nor digits. The longest names keep the looser substring match they have now, because tightening that would lose sources for sentences that work today, such as ones that use a plural of the name.

With those rules, "compare Sales and Inventory" groups the names by length, 9 before 5. Inventory occupies positions 18 to 26 and claims them. Sales starts at 8 and ends before 13, overlaps nothing claimed, and has a space on both sides, so it is accepted. The result is Inventory, then Sales. For "show sales region", Sales Region claims positions 5 to 16, the only "sales" starts at 5 inside that span, and the result is Sales Region alone, exactly as before.

Order needs a deliberate choice, since the result can now mix lengths. I put the longest names first and leave names of equal length in the order in which the provider gives them. Whatever the search returns today is then always the head of the new result, and further sources only follow it. LoadSourcesIntentHandler takes the result of findModule as a list of Source, and equal-length names could already give it more than one. Whether it treats a longer list sensibly all the way through still has to be checked, but the shape of what it receives does not change.

Equal lengths need a little care in the claiming itself. Two sources can carry the same name, and both are returned today. If the first claimed its text straight away, the second would find nothing free and vanish. I therefore collect the claims of a whole length group separately and merge them only once the group is finished, so names of equal length never compete with each other.

An empty name is the other odd case. It counts as contained in any sentence, so today it is returned when nothing longer matches. The longest group is accepted without further conditions, which keeps that. As a shorter name it has no text of its own, so the occurrence search answers with nothing for it and it stays out. That early answer also matters for the scan, because an empty name has no span to test. The fallback to the suggested module name is untouched: the search still comes back empty exactly when no name occurs in the sentence.

One consequence I accept is that an ordinary word which is also a source name now counts when it appears beside a longer source name. In "show sales from inventory" the user may mean a column and not the Sales source. Nothing in the sentence search can settle that, and the same word is already taken as a source when it appears alone, so treating it alike in company is at least consistent. The comments and the Javadoc should say that several sources can come back, as a reader would otherwise expect one.

Tests should pin down the two-source sentence with the provider list in both orders, the Sales Region sentence returning one source, and "compare sales with sales region" returning Sales Region and then Sales. I would add "chart inventory" with an Art source to hold the whole-word rule, a plural of the only matching name to show that the longest match stays loose, and two sources with the same short name beside a longer one to prove that both survive.

@@ -3,7 +3,8 @@
  * objects into Source values. findModule tries name matches in the sentence first, then the
  * suggested module name, then falls back to all sources. Each path ends in getAllSources, which
  * does the conversion. The id lookups build Source values the same way from a caller-supplied
- * list, and no state is kept between calls.
+ * list, and no state is kept between calls. A sentence may name several sources, in which case
+ * findModule returns each of them, longest name first.
  */
 package com.ibm.smarts.conversation.finder.module;
 
@@ -12,8 +13,11 @@
 import com.ibm.smarts.model.common.content.ContentObject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,7 @@
     /**
      * Finds the data source identified in the sentence or by the user (suggestedModuleName). If sentence is empty,
      * returns ALL data sources available. If there is no direct reference, use the suggested module name.
+     * If the sentence names several data sources, all of them are returned, longest name first.
      */
     public static List<Source> findModule(String sentence, String suggestedModuleName,
             IConversationProvider provider) {
@@ -38,7 +43,7 @@
             sources = getAllSources(contentObjects);
         } else {
             // Names found in the sentence take priority, and the suggested name is only consulted
-            // when none match.
+            // when none match. Several sources can be named in one sentence.
             List<ContentObject> newCO = findSourcesBySentence(sentence, contentObjects);
             if (newCO.isEmpty()) {
                 if (StringUtils.isEmpty(suggestedModuleName)) {
@@ -57,24 +62,34 @@
     }
 
     /**
-     * Iterate over list of data sources to see if any one of the names is used in the sentence.
+     * Iterate over list of data sources to see which of the names are used in the sentence. The longest matching
+     * names are always kept. A shorter one is kept only if it is a whole word outside the text of the longer ones.
      */
     private static List<ContentObject> findSourcesBySentence(String sentence, List<ContentObject> contentObjects) {
-        List<ContentObject> sources = new ArrayList<>();
-        // Starting at -1 lets the first match of any length pass the check.
-        int maxLen = -1;
+        // Longest names first; names of equal length stay in the provider's order.
+        Map<Integer, List<ContentObject>> matchesByLength = new TreeMap<>(Comparator.reverseOrder());
         for (ContentObject co : contentObjects) {
             int len = co.defaultName.length();
-            // Keeps only the longest matching names; e.g. "Sales" (5) then "Sales Region" (12) in
-            // "show sales region": the longer clears the list. Equal lengths are both kept, and a
-            // shorter name seen later is skipped.
-            if (len >= maxLen && StringUtils.containsIgnoreCase(sentence, co.defaultName)) {
-                if (len > maxLen) {
-                    sources.clear();
+            if (StringUtils.containsIgnoreCase(sentence, co.defaultName)) {
+                matchesByLength.computeIfAbsent(len, key -> new ArrayList<>()).add(co);
+            }
+        }
+        List<ContentObject> sources = new ArrayList<>();
+        // Positions in the sentence that belong to a longer name; e.g. in "show sales region" the
+        // name "Sales Region" claims the text that "Sales" would match.
+        BitSet claimed = new BitSet(sentence.length());
+        for (List<ContentObject> sameLength : matchesByLength.values()) {
+            boolean longest = sources.isEmpty();
+            // Merged only after the whole group, so names of equal length do not shut each other out.
+            BitSet groupClaims = new BitSet(sentence.length());
+            for (ContentObject co : sameLength) {
+                BitSet occurrences = findFreeOccurrences(sentence, co.defaultName, claimed, !longest);
+                if (longest || !occurrences.isEmpty()) {
+                    sources.add(co);
+                    groupClaims.or(occurrences);
                 }
-                sources.add(co);
-                maxLen = len;
             }
+            claimed.or(groupClaims);
         }
         return sources;
     }
@@ -94,6 +109,33 @@
             }
         }
         return sources;
+    }
+
+    /**
+     * Marks the positions of the sentence where the name occurs without touching a claimed position.
+     */
+    private static BitSet findFreeOccurrences(String sentence, String name, BitSet claimed, boolean wholeWord) {
+        BitSet occurrences = new BitSet(sentence.length());
+        // An empty name occupies no text.
+        if (name.isEmpty()) {
+            return occurrences;
+        }
+        int start = StringUtils.indexOfIgnoreCase(sentence, name);
+        while (start >= 0) {
+            int end = start + name.length();
+            int nextClaimed = claimed.nextSetBit(start);
+            boolean free = nextClaimed < 0 || nextClaimed >= end;
+            if (free && (!wholeWord || isWholeWord(sentence, start, end))) {
+                occurrences.set(start, end);
+            }
+            start = StringUtils.indexOfIgnoreCase(sentence, name, start + 1);
+        }
+        return occurrences;
+    }
+
+    private static boolean isWholeWord(String sentence, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(sentence.charAt(start - 1)))
+                && (end == sentence.length() || !Character.isLetterOrDigit(sentence.charAt(end)));
     }
 
     private static List<Source> getAllSources(List<ContentObject> contentObjects) {
